When a link preview card is reused for another post, an image load started for the earlier post can still change the card. If that load finishes late, its picture area can appear on a post that has no image, or a late failure can hide the image of a post whose own picture loaded fine. The card should only ever react to the image load of the post it was last given, including when the same views are wrapped again for each bind. Results that belong to the current post must keep working as they do today.

The trouble is in how the result of an image load reaches the card. When a post has a non-zero image flag and a non-empty image URL, setLinkPreview makes linkImage visible, starts a load through ImageLoaderHelper and hands over an anonymous ResultCallback. That callback looks only at status: false hides linkImage, true shows it. It never asks whether the card still belongs to the post that started the load.

Reuse is an expected situation here. The comment on the click listener speaks of a reused card opening the latest post's link, so the tap target is already replaced on each call. The image has no such protection. Its visibility is decided once when the post is set and then again whenever a callback happens to fire, and nothing connects the second decision to the first.

Take post A with flag 1 and a valid image URL, followed on the same card by post B with flag 0. Under the present lines A makes linkImage VISIBLE and starts its load, then B takes the else branch and sets it to GONE. If A's load now finishes with status true, the callback sets linkImage back to VISIBLE, and B shows a picture area it should not have, most likely with A's picture in it. B starts no load of its own, so there isn't even a newer request for the same view that might make the loader drop the older one.

The opposite case is just as wrong. Let A and B both have flag 1 and a URL, and let B's load succeed before A's load reports false. B's callback leaves linkImage VISIBLE, then A's callback sets it to GONE, and nothing afterwards brings it back. Whether the loader reports a superseded load as a failure is something I still have to check, but the card should not depend on the answer.

The obvious remedy would be a field that remembers the current request, but that fails for the way this class is used. PostAdapterOperations constructs a new LinkPreviewItemOperations around its frame and calls setLinkPreview on it straight away. With a recycled frame, the old callback belongs to one instance and the new post to another, so the old instance's field would still say its request is current. The thing both instances share is the view, so the record has to live there.

I therefore keep the current request as a tag on llLinkPreview. Any instance bound to the same container finds the same card view and sees the same tag. I avoid linkImage as the holder because image loading libraries commonly use an image view's tag for their own bookkeeping, and I can't rule that out for the helper. Using the keyed form of setTag, with R.id.link_image as the key, also leaves the card's plain tag free for anyone else.

For the value of the tag I use the callback object itself, compared by identity. Comparing image URLs looks simpler, but it is weaker when the same post is bound twice: both loads share a URL, so a late failure of the first could still hide a picture the second had already delivered. Each call to showImage creates a fresh callback, so two loads of one URL remain distinct, and inside onResult the word this names exactly the request that is reporting.

Order matters in one spot. A loader may report a cached image synchronously, before displayImageWithResult returns. If the tag were written after that call, such a result would be taken for a stale one and a failure would leave an empty visible view. So showImage registers the request first, then makes the view visible, then starts the load.

There are two other ways for a request to stop being current. A post without an image has to withdraw the previous one, so hideImage clears the tag as well as setting GONE. A null post shows the spinner and hides the card, and showProgress clears the tag too. A late result would be invisible at that moment because the whole card is GONE, but dropping it keeps the rule simple: whatever the card was last given decides what may touch it.

For a result that is current, nothing changes: false hides linkImage and true shows it, and the view is still visible while its load runs. The condition on the flag and the URL stays as it is, so flag 1 with an empty URL still hides the image. With the examples above, A's late true finds a null tag and returns, leaving B at GONE; A's late false finds B's callback in the tag and returns, leaving B at VISIBLE.

I limit this to visibility. Which drawable ends up inside linkImage when two loads overlap is the loader's concern, and probably handled there because both loads target the same view. Clearing the drawable on every bind would be possible, but it could make an unchanged post flicker and would remove any placeholder set in the layout. The tag keeps a reference to the callback and through it to the instance and its context, which is no more than the click listener on the same view already holds.

A test should use a helper double that stores callbacks so they can be fired by hand, and should build a new instance over the same container for each bind, since a test with a single instance would also pass with the field approach. It should pin down a late success after a post without an image, a late failure after another post's image has loaded, a late failure from the first of two binds of the same post, and a synchronous failure, which must still hide the view. A late result after a null post should leave linkImage untouched.

@@ -2,7 +2,9 @@
  * Fills a bound preview card from a FeedPost's stored link metadata and opens the link in a
  * browser when the card is tapped. The constructor binds the annotated fields to views inside the
  * given container, so setLinkPreview works only after construction and must run on the UI thread,
- * since it changes views. Passing null shows the spinner and hides the card.
+ * since it changes views. Passing null shows the spinner and hides the card. The card reacts only
+ * to the image load of the post it was given last; late results of earlier loads are ignored, even
+ * when they were started by another instance bound to the same container.
  */
 package com.beltavia.localwire.commonoperations;
 
@@ -46,7 +48,14 @@
     private Context context;
 
     /**
-     * The container must hold every bound id, otherwise ButterKnife.bind throws.
+     * Key of the tag on the card that holds the callback of the image load it is waiting for.
+     */
+    private static final int IMAGE_REQUEST_KEY = R.id.link_image;
+
+    /**
+     * The container must hold every bound id, otherwise ButterKnife.bind throws. It may have been
+     * bound by an earlier instance, so the current image request is kept on the card view and not
+     * in a field.
      */
     public LinkPreviewItemOperations(Context context, FrameLayout container) {
         this.context = context;
@@ -58,6 +67,8 @@
      * is visible after either call.
      */
     private void showProgress() {
+        // The card no longer belongs to any post, so a pending image result must not touch it.
+        setCurrentImageRequest(null);
         idProgress.setVisibility(View.VISIBLE);
         llLinkPreview.setVisibility(View.GONE);
     }
@@ -67,6 +78,43 @@
         llLinkPreview.setVisibility(View.VISIBLE);
     }
 
+    private void setCurrentImageRequest(ResultCallback request) {
+        llLinkPreview.setTag(IMAGE_REQUEST_KEY, request);
+    }
+
+    private boolean isCurrentImageRequest(ResultCallback request) {
+        return llLinkPreview.getTag(IMAGE_REQUEST_KEY) == request;
+    }
+
+    /**
+     * The view is made visible before loading, and the callback then hides it if the load fails.
+     * A result that arrives after the card was given another post is ignored.
+     */
+    private void showImage(String imageUrl) {
+        ResultCallback request = new ResultCallback() {
+            @Override
+            public void onResult(Object message, boolean status) {
+                if (!isCurrentImageRequest(this)) {
+                    return;
+                }
+                if (!status) {
+                    linkImage.setVisibility(View.GONE);
+                } else {
+                    linkImage.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Registered before the load starts, since a cached image may be reported at once.
+        setCurrentImageRequest(request);
+        linkImage.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().displayImageWithResult(context, imageUrl, linkImage, request);
+    }
+
+    private void hideImage() {
+        setCurrentImageRequest(null);
+        linkImage.setVisibility(View.GONE);
+    }
+
     public void setLinkPreview(final FeedPost feedPost) {
         if (feedPost != null) {
             showPreview();
@@ -74,22 +122,11 @@
             url.setText(feedPost.getMetaLink());
             description.setText(feedPost.getMetaDesc());
             // The image shows only when the stored flag is non-zero and a URL exists; for example,
-            // flag 1 with an empty URL hides it. The view is made visible before loading, and the
-            // callback then hides it if the load fails.
+            // flag 1 with an empty URL hides it.
             if (feedPost.getMetaImageFlag() != 0 && !TextUtils.isEmpty(feedPost.getMetaImageUrl())) {
-                linkImage.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImageWithResult(context, feedPost.getMetaImageUrl(), linkImage, new ResultCallback() {
-                    @Override
-                    public void onResult(Object message, boolean status) {
-                        if (!status) {
-                            linkImage.setVisibility(View.GONE);
-                        } else {
-                            linkImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showImage(feedPost.getMetaImageUrl());
             } else {
-                linkImage.setVisibility(View.GONE);
+                hideImage();
             }
 
             // Each call replaces the previous listener, so a reused card opens the latest post's
